The lookup of the procedure linked to a form only ever gives back one procedure code. When a form is tied to several procedures with relation 'B', the first row the database happens to return is used and the others cannot be reached, and which one comes first is not even defined. Callers that need to know every procedure a form belongs to have no way to ask. The data access layer should offer a lookup that returns all procedures linked to a form, in a stable order, while the existing single-value lookup keeps behaving exactly as it does now.

Today getTramite prepares "SELECT DFT_TRA FROM F_DEFFORM_TRA WHERE DFT_FORM=? AND DFT_REL='B'", binds the form code, and reads at most one row: if rs.next() is true it takes rs.getInt(1), otherwise it returns 0. The query has no ORDER BY, so when a form is linked to more than one procedure the value returned depends on whatever order the database delivers rows in. Everything past the first row is thrown away, and a caller cannot tell a form with a single procedure from a form with several.

The need is a lookup that exposes the full set. I add a public method getTramites(Connection, int) that runs the same filter, orders by DFT_TRA, and collects every row into a List<Integer>. It follows the same shape as the two existing methods: the caller's connection is used and not closed, the result set and statement are closed in the finally block through GeneralOperations, and any exception is wrapped in InternalErrorException, so callers handle it the way they already handle the other lookups.

I considered rewriting getTramite to delegate to the new method and return the first element of the list. That looks tidy, but adding ORDER BY DFT_TRA would change which procedure getTramite returns for a form with several links, and the facade that stores its result as tramitenum relies on the present behaviour. So getTramite keeps its own loop and its own unordered query. What the two methods share is the base SQL text, which I move into a private constant SQL_TRAMITES_FORM so the filter on DFT_FORM and DFT_REL='B' cannot drift apart between them. getTramite uses the constant as is; getTramites appends " ORDER BY DFT_TRA". The resulting string for getTramite is character for character what it runs today.

The order is a deliberate choice. Without it the list would carry the same arbitrary ordering that makes the single lookup unreliable, and callers comparing lists or showing them would see results move around. Ascending DFT_TRA is the only column selected and gives a deterministic order without involving other tables. I say in the javadoc that the first element of getTramites need not equal what getTramite returns, because the unordered query may give its rows in a different order.

Edge cases: when no row matches, getTramite returns 0 and getTramites returns an empty list, not null, so a caller can iterate without checking. A NULL in DFT_TRA makes rs.getInt return 0, which is already what getTramite would hand back for such a row; the list keeps that 0 as an entry rather than dropping it, which matches the existing semantics. Duplicate rows are kept as duplicates, since the table may legitimately hold them and silently deduplicating would hide data. I add a log.debug call with the SQL and the form code, in the same style getAliasProcedimiento already uses; log comes from GeneralDAO just as it does there.

Examples: suppose form 12 has rows with DFT_TRA 7 and 3, both with DFT_REL 'B'. Today getTramite(con, 12) returns either 7 or 3 depending on row order, and there is no way to learn about the other. Afterwards getTramite still returns the same one it did before, while getTramites(con, 12) returns [3, 7]. For a form 40 with no 'B' rows, getTramite returns 0 as now and getTramites returns [].

Beyond the new method and the shared constant, the change needs java.util.ArrayList and java.util.List imports. The header comment says the class runs two lookups, which becomes false, so it now describes three and mentions that the new one returns every linked procedure. The getTramite javadoc gains a sentence saying that only the first matching row is used when several match, which documents existing behaviour and points to the new lookup.

Nothing the existing callers do changes. FormularioFacade still calls getTramite(con, tfCod) and gets the same int. GuardarNuevaSolicitud and GuardarNuevoAdjunto call getAliasProcedimiento, which I do not touch. No method is renamed and no signature changes, so every current call compiles and behaves as before.

A test should pin down that getTramites returns all matching procedures in ascending order for a form with several 'B' links, that rows with another DFT_REL value are excluded, that an unlinked form yields an empty list rather than null, and that getTramite for a single-link form still returns that procedure and 0 for an unlinked one. A test should also check that a failing connection surfaces as InternalErrorException from the new method, and that the statement is closed while the connection stays open after both success and failure.

@@ -1,6 +1,7 @@
 /*
- * Runs two lookups on a connection the caller supplies: the description of a procedure by code and
- * organization, and the procedure linked to a form. Each method closes its own result set and
+ * Runs three lookups on a connection the caller supplies: the description of a procedure by code and
+ * organization, the procedure linked to a form, and every procedure linked to a form. Each method
+ * closes its own result set and
  * statement but does not close the connection. Any failure is wrapped in InternalErrorException.
  */
 package es.seltedor.catalogoformularios.model.tramite.dao;
@@ -13,8 +14,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLTramiteDAO extends GeneralDAO{
+	
+	private static final String SQL_TRAMITES_FORM =
+		"SELECT DFT_TRA FROM F_DEFFORM_TRA WHERE DFT_FORM=? AND DFT_REL='B'";
 	
 	/**
 	 * Returns an empty string when no row matches; if several rows match, only the first is used.
@@ -55,13 +61,15 @@
 	}
 	/**
 	 * Finds the procedure linked to form tfCod with DFT_REL 'B'; returns 0 when no row matches.
+	 * If several rows match, only the first one returned by the database is used; getTramites
+	 * returns all of them.
 	 */
 	public int getTramite(Connection con, int tfCod) throws InternalErrorException{
 		PreparedStatement preparedStatement=null;
 		ResultSet rs = null;
 		String sql;
 		try{
-			sql = "SELECT DFT_TRA FROM F_DEFFORM_TRA WHERE DFT_FORM=? AND DFT_REL='B'";
+			sql = SQL_TRAMITES_FORM;
 			preparedStatement = con.prepareStatement(sql);
 			preparedStatement.setInt(1, tfCod);
 			rs = preparedStatement.executeQuery();
@@ -77,6 +85,33 @@
 			GeneralOperations.closeStatement(preparedStatement);
 		}
 	}
+	/**
+	 * Returns every procedure linked to form tfCod with DFT_REL 'B', in ascending order of DFT_TRA;
+	 * returns an empty list when no row matches. The first element need not be the value returned
+	 * by getTramite, whose query has no ordering.
+	 */
+	public List<Integer> getTramites(Connection con, int tfCod) throws InternalErrorException{
+		PreparedStatement preparedStatement=null;
+		ResultSet rs = null;
+		String sql;
+		try{
+			sql = SQL_TRAMITES_FORM + " ORDER BY DFT_TRA";
+			preparedStatement = con.prepareStatement(sql);
+			preparedStatement.setInt(1, tfCod);
+			log.debug("getTramites: " + sql + " tfCod= " + tfCod);
+			rs = preparedStatement.executeQuery();
+			List<Integer> tramites = new ArrayList<Integer>();
+			while(rs.next()){
+				tramites.add(Integer.valueOf(rs.getInt(1)));
+			}
+			return tramites;
+		}catch(Exception e){
+			throw new InternalErrorException(e);			
+		} finally {
+			GeneralOperations.closeResultSet(rs);
+			GeneralOperations.closeStatement(preparedStatement);
+		}
+	}
 	 
 
 }
